The book-selection sheet keeps two copies of the same truth. The select-all box walks the caller's original list, while the confirm button reads whatever the adapter holds, and a long comment is needed to argue that the two happen to agree. If the caller's list ever changes after the sheet is built, select-all can flip books that are not on screen. Both the select-all box and confirm should work over exactly the books the sheet lists. The checked-book filter should also read more simply. What users see today must not change.

Right now the dialog stores the caller's list in bookBeans and, in onCreate, appends it to a freshly made BillExportSelectBookAdapter. After that there are two lists in play. The select-all listener on cbBtn loops over bookBeans and sets each bean's checked flag. The confirm listener on ivDefine passes mAdapter.getData() to getSelectBooks. The code only holds together because both lists contain the same bean objects. The comment above the checkbox listener has to spell that out, which shows the design is awkward.

The underlying cause is that bookBeans outlives its purpose. Its only real job is to seed the adapter. Once addData has run, the adapter's data is what the user sees and what gets exported. Writing to one list and reading from another invites drift. Suppose the caller keeps a reference to its list and appends a sixth book after the sheet is created. The adapter was already filled with five, so today select-all marks the sixth book checked even though it is not listed. Confirm still returns only the five from the adapter. The caller ends up with a checked bean the user never saw.

I want the adapter's data to be the single list the dialog operates on. I will move the select-all loop into a small private setAllChecked method that iterates mAdapter.getData() and then calls notifyDataSetChanged. That is the same list getSelectBooks receives on confirm, so select-all and confirm read the same place by construction rather than by coincidence. The checkbox lambda shrinks to one call, and the comment above it no longer needs to justify two lists. I will also rewrite the field comment on bookBeans. It should say the list only fills the adapter, and that the caller's objects still carry the choices because the adapter holds those same beans.

An alternative the code suggests is to keep looping over bookBeans and switch the confirm path to getSelectBooks(bookBeans). That would also unify the two paths, but on the wrong list. It would report books the sheet never displayed, and it would tie the result to a list the dialog does not own. The adapter's data is what the RecyclerView renders, so it is the right authority. I also keep bookBeans public and unchanged in type. Something outside may read it, and the constructor signature that DialogUtils uses, taking a context and a book list, must stay as it is.

getSelectBooks indexes with list.get(i) twice per checked element inside a counted loop. I will rewrite it as a for-each over the beans, matching the loop in setAllChecked. The public signature stays the same, and so does the contract in its javadoc: it returns a new list of checked beans in original order and leaves the input alone. The for-each keeps insertion order and only reads isChecked, so both promises still hold.

Take an example with five books where the second and fourth are checked. The user turns the select-all box on and presses confirm. Today the loop over bookBeans sets all five checked, and getSelectBooks over the adapter data returns all five in order. With the new lines, setAllChecked walks the adapter's five beans, and the result is the same five in the same order. If the user instead turns the box off and then checks only the third row, both versions return a one-element list containing the third book. The only case that differs is the drift case above. There, the sixth book that was never listed stays unchecked under the new lines instead of being silently flipped.

There are a few edge cases. An empty caller list gives an empty adapter, so select-all does nothing and confirm passes an empty list, as before. setAllChecked runs only from the checkbox listener, which is registered in onCreate after mAdapter exists, so the adapter is always present when it runs. The notifyDataSetChanged call that follows the flag change is kept, so rows redraw exactly as they do now.

A test should pin down a few things. Toggling cbBtn on with two of five checked should make getSelectBooks return all five in adapter order. Toggling it off should return an empty list. Adding a bean to the caller's list after onCreate and then toggling select-all on should leave that extra bean unchecked. getSelectBooks should also return a new list and leave its argument's size and order unchanged.

@@ -37,8 +37,9 @@
     public RecyclerView recyclerView;
     public BillExportSelectBookAdapter mAdapter;
     /**
-     * The select-all box sets the checked flag on these beans in place, so the caller's own
-     * objects carry the user's choices afterwards.
+     * The caller's books, used only to fill the adapter in onCreate. From then on the adapter's
+     * data is the one list the dialog reads and writes; it holds these same bean objects, so the
+     * caller's own objects still carry the user's choices afterwards.
      */
     public List<AccountBookBean> bookBeans;
     public ImageView ivDefine;
@@ -81,15 +82,10 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // Sets every book to the box's new state and overwrites individual choices: with two of
-        // five checked, turning the box on leaves all five checked. It loops over bookBeans while
-        // getSelectBooks reads mAdapter.getData(); both hold the same bean objects, so they see
-        // the same flags.
+        // Sets every listed book to the box's new state and overwrites individual choices: with
+        // two of five checked, turning the box on leaves all five checked.
         cbBtn.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
-            for (AccountBookBean bean:bookBeans) {
-                bean.setChecked(isChecked);
-            }
-            mAdapter.notifyDataSetChanged();
+            setAllChecked(isChecked);
         });
 
         ivDefine.setOnClickListener((View view)->{
@@ -97,6 +93,17 @@
                 onDefineClickListener.onDefine(getSelectBooks(mAdapter.getData()));
             dismiss();
         });
+    }
+
+    /**
+     * Sets the checked flag of every book the adapter lists and redraws the list. It works on the
+     * same list getSelectBooks is handed on confirm, so the two cannot drift apart.
+     */
+    private void setAllChecked(boolean checked){
+        for (AccountBookBean bean:mAdapter.getData()) {
+            bean.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnDefineClickListener(OnDefineClickListener onDefineClickListener) {
@@ -114,9 +121,9 @@
      */
     public List<AccountBookBean> getSelectBooks(List<AccountBookBean> list){
         List<AccountBookBean> selectList = new ArrayList<>();
-        for (int i=0;i<list.size();i++) {
-            if(list.get(i).isChecked())
-                selectList.add(list.get(i));
+        for (AccountBookBean bean:list) {
+            if(bean.isChecked())
+                selectList.add(bean);
         }
         return selectList;
     }
